A recycled category grid cell can show content that belongs to another category. When a cell is bound to a null item, it keeps the earlier name, image, count and tap target, so a tap opens a category that is no longer there. When it is bound to a different category, the old product count stays next to the new name until the new count arrives. A cell without a category should look empty and ignore taps, and a count should be visible only once it is known for the category on display. Counts for bound categories keep their current text.

`onBindViewHolder` does all of its work inside `item?.let`, so a null item does nothing at all. That is harmless for a fresh holder, but grid holders are recycled, and a recycled one still carries the name, image, count and click listener of its last category. The parameter is nullable, and the class is a `PagingViewHolder`, so null probably means a paging placeholder whose data has not loaded yet. The user then sees a complete cell for the wrong category, and tapping it calls `onClicked` with that category.

The count has a related problem even when every item is non-null. The name changes synchronously on bind, but the count text changes only when the flow from `getProductCount` emits. `flatMapLatest` cancels the old lookup, so an old count cannot arrive late, but nothing clears the count that is already on screen. The pipeline also maps the initial null in `processor`. It therefore calls `getProductCount` with a null count before any category is bound, and makes `categoryItemCount` visible with whatever that returns.

Take a holder bound to a category named Shoes with an `enterpriseDealCount` of 12, and then to null. At present `processor.value` stays on Shoes, the name still reads Shoes, the count text for 12 stays visible, and a tap reports Shoes. With the new code the name becomes empty, the image and count views become invisible, `processor.value` becomes null, and a tap reports nothing.

Now take the same holder going from Shoes with 12 to Hats with 3. At present the cell reads Hats with the text for 12 until the lookup for 3 emits. In the new pipeline the inner flow for Hats emits null first, which hides the count view, and then emits the text for 3, which shows it again. If translation is slow, the user sees a missing count for a moment, which is much better than a wrong one.

The obvious alternative for the count is to hide the view directly in `onBindViewHolder`. That conflicts with the way `MutableStateFlow` treats equal values. Rebinding an equal category causes no emission, so a count hidden on bind would never come back. Comparing with `processor.value` first does not fully help either. If a holder goes from Shoes to null and back to Shoes before the collector runs, the collector sees no change and the count stays hidden. So I let the pipeline be the only writer of the count view. What it renders always follows from the value it last collected, and skipped intermediate values do no harm.

The cost of that choice is that the count is hidden when the collector runs, not inside the bind call itself. With a main-thread scope that is probably at once or on the next main-loop message, and it no longer depends on how long the lookup takes. I accept that in exchange for a single owner of the view. A category whose `enterpriseDealCount` is null still goes through `getProductCount` as it does today, so its text does not change. Only the absence of a category skips the lookup.

For the image I prefer hiding the view to emptying it. `viewHolderLoaded` takes a view, the item's `topMedia` and a placeholder attribute, and I have no null media that I can safely pass. An image load started for the earlier category may also finish after the cell is reset, and it would then fill an emptied view again. Making `categoryImage` invisible covers both cases. Every bind to a real category sets it visible before asking for the image. I use `INVISIBLE` rather than `GONE` for both the image and the count, so a cell keeps its space and the grid does not jump when data arrives.

Clicks need two measures. The placeholder sets `isClickable` to false, so the cell does not react to touch, and binding a category sets it back to true after the listener is attached. I do not rely on that flag alone, because how `setOnClickWithThrottle` listens is its own business. The callback therefore also checks that `processor.value` is not null. It still passes the captured `item` rather than `processor.value`, because the state flow keeps its older instance when an equal one is assigned, and callers should get the object that was bound last.

`processor` keeps its name, type and visibility, and null gains a documented meaning there. The `Factory` constructor still takes only the translator, and the Dagger module still exposes it as a `PagingViewHolderFactory<Category>`, so the wiring needs no change. The comments that say null resets nothing, and that `getProductCount` first runs with a null count, become false and have to be rewritten along with the code.

Tests should control the count flow so that it can be held back. They should check that a new holder shows no count, and that moving from Shoes to Hats hides the count until the text for 3 is emitted. Binding null should clear the name, hide the image and count, and leave a click without a callback. Two more cases guard the equality rule: rebinding an equal category keeps its count visible, and going from Shoes to null and back ends with the Shoes count on display, whether or not the collector runs in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged Category as a grid cell using the V2 layout binding. The name and image are set
  * on bind, and the product count text arrives later through processor. The init pipeline maps each
- * pushed item to a count string and renders it in the holder's coroutine scope.
+ * pushed item to a count string and renders it in the holder's coroutine scope. Until that string
+ * arrives the count stays hidden, and a null item turns the cell into an empty placeholder.
  */
 package com.quarirel.category.ui.old.viewholders
 
@@ -18,8 +19,11 @@
 import com.quarirel.core.ui.paging.viewHolders.PagingViewHolderFactory
 import com.quarirel.core.ui.utils.getProductCount
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,30 +36,28 @@
 
     /**
      * Holds the latest bound category. Assigning a value equal to the current one causes no
-     * emission, so rebinding the same item skips a new lookup.
+     * emission, so rebinding the same item skips a new lookup. A null value stands for a cell
+     * without a category, either not bound yet or bound to a placeholder.
      */
     val processor = MutableStateFlow<Category?>(null)
     init {
-        // Collection begins at construction, so the first null is also mapped and getProductCount
-        // first runs with a null count.
+        // Collection begins at construction, so the first null is also mapped. It only hides the
+        // count view and starts no lookup.
         processor
-            .flatMapLatest { category ->
-                getProductCount(category?.metadata?.enterpriseDealCount, translator)
-            }
-            .onEach {
-                // The count view is shown on every emission, and this holder never hides it.
-                binding.categoryItemCount.visibility = View.VISIBLE
-                binding.categoryItemCount.text = it
-            }
+            .flatMapLatest { category -> productCountOf(category) }
+            .onEach { count -> renderProductCount(count) }
             .launchIn(coroutineScope)
 
     }
     /**
-     * When the item is null nothing is reset, so the views and listener keep their earlier state.
+     * A null item empties the cell, so a recycled holder never shows or opens its earlier category.
      */
     override fun onBindViewHolder(item: Category?, imageScaler: Scalable) {
-        item?.let {
+        if (item == null) {
+            bindPlaceholder()
+        } else {
             binding.categoryName.text = item.name
+            binding.categoryImage.visibility = View.VISIBLE
             imageScaler.viewHolderLoaded(
                 binding.categoryImage,
                 item.topMedia,
@@ -65,9 +67,42 @@
             // counts never overwrite this binding.
             processor.value = item
             // The listener is rebound each time, so it captures the current item, and throttling
-            // uses the holder's scope.
-            itemView.setOnClickWithThrottle(coroutineScope) { onClicked(item) }
+            // uses the holder's scope. It stays attached to a placeholder, where it does nothing.
+            itemView.setOnClickWithThrottle(coroutineScope) {
+                if (processor.value != null) onClicked(item)
+            }
+            itemView.isClickable = true
         }
+    }
+
+    /**
+     * Clears what an earlier category left in the cell. The count is hidden through processor.
+     */
+    private fun bindPlaceholder() {
+        binding.categoryName.text = null
+        // Hidden instead of emptied, because an image load for the earlier category may still
+        // finish and fill the view again.
+        binding.categoryImage.visibility = View.INVISIBLE
+        itemView.isClickable = false
+        processor.value = null
+    }
+
+    /**
+     * Emits null first, so an earlier count disappears before the lookup for this category ends.
+     */
+    private fun productCountOf(category: Category?): Flow<CharSequence?> = flow {
+        emit(null)
+        if (category != null) {
+            emitAll(getProductCount(category.metadata?.enterpriseDealCount, translator))
+        }
+    }
+
+    /**
+     * The only writer of the count view. A null count keeps its space, so the cell does not jump.
+     */
+    private fun renderProductCount(count: CharSequence?) {
+        binding.categoryItemCount.text = count
+        binding.categoryItemCount.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
